The onboarding tests only give permissions before the app is opened, or one at a time, so nothing checks the usual path: a user on the permission screen gives both and carries on. The gate on the main screen is tried only with both permissions missing, and no test reopens the app to see whether onboarding repeats or stays finished. Screen checks also accept a leftover earlier screen alongside the expected one. We want these paths covered and each screen check strict, so a regression in the permission gate or first-visit handling is caught.

The happy path for permissions is tested in an order that real users rarely follow. permissionNextWithBothPermissionsOpensMain calls grant with both values true and only then opens the permission screen. A user normally arrives with something missing, goes to the system screens, gives the permissions and comes back to a screen that is already up. If the app took its answer once, when the screen opened, that user would be refused forever and this test would still pass.

The neighbouring test with only one permission does change the grants while the screen is up, but every pair it uses is a refusal: true to false, then false to true. A stale answer of "not given" produces the same toast and the same screen as a fresh one. So I need a case where the state goes from refused to allowed on an open screen, because that is a direction in which stale and fresh answers differ.

I want two such cases. One opens the screen with nothing given, gives both and presses Next for the first time, expecting the main screen and a toast count of 0. The other presses Next with nothing given, then with write settings only, then with both. The count should go 1, 2 and then stay at 2 while the main screen appears. The second matters separately because a refusal could leave something behind that blocks a later success.

The main screen has its own gate, and startWithoutPermissionsOpensPermission tries it only with both permissions missing. A check that accepted either permission would pass that test and still start the service with one missing. I can run both partial grants in one launch: press start, expect the permission screen and no recorded service, then give both and use Next to return to the main screen for the following round. That loop also exercises the way back from the gate.

A further case follows one user through the whole recovery: start is refused, both permissions are given, Next leads to the main screen, and start then really starts RingLightService. Before that last press I check that no service has been recorded, so that the earlier refused press cannot account for the intent that is read afterwards.

The first visit handling has a gap of its own. startStartsTheServiceAndEndsTheFirstVisit reads first_visit as false after pressing start and takes that as proof that the start button cleared it. But Next is pressed several times between storing true and reading false, and any of those steps could have cleared it. Reading the value just before the press, with false as the default, closes this: the read gives true only if the stored true is still there.

The stored value is also only a means to an end. What a user notices is which screen follows the splash next time. The launch tests reach the later state by writing first_visit directly, so the full round trip is never walked. I want one case that starts the light and reopens the app, expecting the main screen, and one that reaches the main screen, leaves without starting and expects the usage screen again. The second pins down that onboarding ends with the start press, as the test name already says, and not with arriving on the main screen.

Reopening needs a handle on the running activity, and launch currently throws away what ActivityScenario.launch returns. I return the scenario from launch and from openPermissionScreen, and close it before launching again. Launching a second time without closing could leave two activities with compose content alive, and a text lookup might then find the old screen or two matches. Tests that ignore the returned value need no change.

I considered recreating the activity instead of closing it. That would test something else: a recreated activity may restore saved navigation state, whereas a user who left and came back later starts again from the splash. Closing and launching also goes through the splash checks in launch, so the wait for the logo and the 1100 ms advance are reused as they stand.

The other weakness is how screens are recognised. next only asserts that the expected title exists. If the guide were drawn on top of the usage screen without replacing it, both "Light it" and "Guide to use" would be found, and next("Guide to use") would pass today. With a check over all four marker texts, the same situation fails on "Light it". The two splash tests already hint at this by checking one absent text each, but they never look at the guide or the permission screen.

So I keep the markers in one list, "Light it", "Guide to use", "Permission Required" and "Start Ring Light", and have one assertion that requires the named one and rejects the others. Every existing screen check that switches to it becomes stricter, since the text it required before is still required. A misspelt name would leave the assertion merely confirming that nothing is shown, so it first checks that the name is in the list and says so if not.

This relies on each marker belonging to one screen only. I think that holds, because they are titles or the one main button, and the lookup matches the whole text, so "Ring Light" on the usage screen does not collide with "Start Ring Light". It still has to be confirmed for the main screen, which might probably offer the guide under the same words. A navigation animation should not interfere, because compose waits for idle before each lookup.

Two smaller points fit the same purpose. After both permission buttons have been pressed, the permission screen must still be the one in the app, since that is where the user returns, so the button test ends by checking it. And when both permissions are given up front, Next should not toast at all, so that test also expects a count of 0.

Some of the new cases depend on app behaviour that I infer from the existing tests and their comments: that the permission state is read at the moment of the press, and that a fresh launch after starting still offers "Start Ring Light". If one of them fails, that is a question about the app to settle there, and I would not relax the test to make it pass. The header comment should mention the strict screen check and the relaunch, since it is what explains how these tests find their way around.

@@ -3,7 +3,8 @@
  * splash, the order of the usage, guide and permission screens, and the permission gate before the
  * ring light starts. Helpers launch past the splash, advance with Next, and set each permission
  * through the shadowed app-ops mode and overlay setting. Screens are found by their visible text,
- * so changing a label breaks these tests.
+ * so changing a label breaks these tests. A screen check also requires every other screen to be
+ * gone. Tests of what the app remembers close the activity and launch it again.
  */
 package org.dorralin.ringlight
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,22 +51,52 @@
     private val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
 
     /**
+     * For each screen after the splash, in onboarding order, one text that only that screen shows.
+     */
+    private val screens =
+        listOf("Light it", "Guide to use", "Permission Required", "Start Ring Light")
+
+    /**
      * Waits for the logo, then advances the compose clock 1100 ms and idles so the splash has
-     * passed before any screen check.
-     */
-    private fun launch() {
-        ActivityScenario.launch(MainActivity::class.java)
+     * passed before any screen check. The scenario is returned for tests that relaunch.
+     */
+    private fun launch(): ActivityScenario<MainActivity> {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithContentDescription("app logo").assertExists()
         compose.mainClock.advanceTimeBy(1100)
         compose.waitForIdle()
-    }
-
-    /**
-     * Clicks Next and asserts that the named screen's title is shown.
+        return scenario
+    }
+
+    /**
+     * Closes the running activity first, so that only the new one has content to be found.
+     */
+    private fun relaunch(scenario: ActivityScenario<MainActivity>) {
+        scenario.close()
+        launch()
+    }
+
+    /**
+     * Asserts that the named screen is shown and that none of the others is.
+     */
+    private fun assertOnlyScreen(screen: String) {
+        assertTrue("$screen is not in screens", screen in screens)
+        for (text in screens) {
+            val node = compose.onNodeWithText(text)
+            if (text == screen) {
+                node.assertExists()
+            } else {
+                node.assertDoesNotExist()
+            }
+        }
+    }
+
+    /**
+     * Clicks Next and asserts that the named screen has replaced the one before it.
      */
     private fun next(screen: String) {
         compose.onNodeWithText("Next").performClick()
-        compose.onNodeWithText(screen).assertExists()
+        assertOnlyScreen(screen)
     }
 
     /**
@@ -78,10 +110,11 @@
         ShadowSettings.setCanDrawOverlays(overlay)
     }
 
-    private fun openPermissionScreen() {
-        launch()
+    private fun openPermissionScreen(): ActivityScenario<MainActivity> {
+        val scenario = launch()
         next("Guide to use")
         next("Permission Required")
+        return scenario
     }
 
     @Test
@@ -89,16 +122,14 @@
         // With no first_visit stored, the splash leads to the usage screen rather than the main
         // screen.
         launch()
-        compose.onNodeWithText("Light it").assertExists()
-        compose.onNodeWithText("Start Ring Light").assertDoesNotExist()
+        assertOnlyScreen("Light it")
     }
 
     @Test
     fun laterLaunchGoesFromSplashToMain() {
         LocalStore(context).putValue("first_visit", false)
         launch()
-        compose.onNodeWithText("Start Ring Light").assertExists()
-        compose.onNodeWithText("Light it").assertDoesNotExist()
+        assertOnlyScreen("Start Ring Light")
     }
 
     @Test
@@ -130,6 +161,8 @@
         val overlay = application.nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.action)
         assertEquals("package:org.dorralin.ringlight", overlay.dataString)
+        // The user comes back to the permission screen, so it must still be the one in the app.
+        assertOnlyScreen("Permission Required")
     }
 
     @Test
@@ -138,7 +171,7 @@
         openPermissionScreen()
         compose.onNodeWithText("Next").performClick()
         assertEquals("Permissions Not Given", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText("Permission Required").assertExists()
+        assertOnlyScreen("Permission Required")
     }
 
     @Test
@@ -150,7 +183,7 @@
             grant(writeSettings = given.first, overlay = given.second)
             compose.onNodeWithText("Next").performClick()
             assertEquals(shown + 1, ShadowToast.shownToastCount())
-            compose.onNodeWithText("Permission Required").assertExists()
+            assertOnlyScreen("Permission Required")
         }
     }
 
@@ -159,6 +192,44 @@
         grant(writeSettings = true, overlay = true)
         openPermissionScreen()
         next("Start Ring Light")
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun permissionsGivenWhileTheScreenIsOpenOpenMain() {
+        grant(writeSettings = false, overlay = false)
+        openPermissionScreen()
+        // The screen is already up when the permissions arrive, as when the user comes back from
+        // the system screens. An answer taken when the screen opened would still refuse here.
+        grant(writeSettings = true, overlay = true)
+        next("Start Ring Light")
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun permissionsGivenAfterRefusalsOpenMain() {
+        grant(writeSettings = false, overlay = false)
+        openPermissionScreen()
+        compose.onNodeWithText("Next").performClick()
+        assertEquals(1, ShadowToast.shownToastCount())
+        grant(writeSettings = true, overlay = false)
+        compose.onNodeWithText("Next").performClick()
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertOnlyScreen("Permission Required")
+        grant(writeSettings = true, overlay = true)
+        next("Start Ring Light")
+        // The count stays at 2, so the accepted attempt did not toast.
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun leavingBeforeStartRepeatsOnboarding() {
+        grant(writeSettings = true, overlay = true)
+        val scenario = openPermissionScreen()
+        next("Start Ring Light")
+        // Reaching the main screen is not enough to end the first visit.
+        relaunch(scenario)
+        assertOnlyScreen("Light it")
     }
 
     @Test
@@ -169,6 +240,8 @@
         LocalStore(context).putValue("first_visit", true)
         openPermissionScreen()
         next("Start Ring Light")
+        // Still true here, so none of the screens on the way cleared it.
+        assertTrue(LocalStore(context).getValue("first_visit", false))
         compose.onNodeWithText("Start Ring Light").performClick()
         val started: Intent = application.nextStartedService
         // The recorded intent's component shows that the started service is RingLightService.
@@ -177,13 +250,53 @@
     }
 
     @Test
+    fun launchAfterStartSkipsOnboarding() {
+        grant(writeSettings = true, overlay = true)
+        val scenario = openPermissionScreen()
+        next("Start Ring Light")
+        compose.onNodeWithText("Start Ring Light").performClick()
+        relaunch(scenario)
+        assertOnlyScreen("Start Ring Light")
+    }
+
+    @Test
     fun startWithoutPermissionsOpensPermission() {
         grant(writeSettings = false, overlay = false)
         LocalStore(context).putValue("first_visit", false)
         launch()
         compose.onNodeWithText("Start Ring Light").performClick()
-        compose.onNodeWithText("Permission Required").assertExists()
+        assertOnlyScreen("Permission Required")
         // No service was recorded, so the gate stopped the start.
         assertNull(application.nextStartedService)
     }
+
+    @Test
+    fun startWithOnlyOnePermissionOpensPermission() {
+        LocalStore(context).putValue("first_visit", false)
+        launch()
+        for ((writeSettings, overlay) in listOf(true to false, false to true)) {
+            grant(writeSettings, overlay)
+            compose.onNodeWithText("Start Ring Light").performClick()
+            assertOnlyScreen("Permission Required")
+            assertNull(application.nextStartedService)
+            // Giving the missing permission leads back to the main screen for the next round.
+            grant(writeSettings = true, overlay = true)
+            next("Start Ring Light")
+        }
+    }
+
+    @Test
+    fun startWorksOnceTheMissingPermissionsAreGiven() {
+        grant(writeSettings = false, overlay = false)
+        LocalStore(context).putValue("first_visit", false)
+        launch()
+        compose.onNodeWithText("Start Ring Light").performClick()
+        grant(writeSettings = true, overlay = true)
+        next("Start Ring Light")
+        // Nothing is recorded yet, so the service below comes from the second press.
+        assertNull(application.nextStartedService)
+        compose.onNodeWithText("Start Ring Light").performClick()
+        val started: Intent = application.nextStartedService
+        assertEquals(RingLightService::class.java.name, started.component!!.className)
+    }
 }
